A driver can have the amount dialog open while the order list changes underneath it. The payment is then sent for whichever order now sits at that row's position, or the tap fails because the position is gone. The arrive, pick-up and booking buttons look their order up the same late way. Every action started from a row, including a payment confirmed later, should apply to the order the driver tapped. The dialog for unpaid orders should also refuse an empty amount with the usual prompt, as the settlement dialog already does, since it currently submits a blank sum.

Every button listener in a row calls list.get(position) at the moment of the tap, not when the row is bound. The position is fixed at bind time but the list is not: the adapter keeps the caller's list by reference, as the comment on the field says. So a listener remembers a place in the list, while what it needs to remember is an order.

For the arrive button the gap is small, because a tap normally follows soon after the row is drawn. For payments it is wide. Tapping the cash payment button, or the already button when it reads 结单收款, opens a dialog with an amount field, and the order id is only fetched when the driver confirms. Between opening and confirming, the driver talks to the passenger, counts money and types. That is plenty of time for the list to change.

The main fragment builds this adapter from its own orderList and keeps the adapter in a field, so the list does belong to someone else. I assume the fragment refreshes that list in place when orders arrive or finish; that still has to be checked, but the adapter should not depend on the answer. Handing over a shared list is enough to make a late lookup by position unsafe.

Take a list with order 101 at position 0 and order 102 at position 1. The driver taps 结单收款 on the first row, and while the dialog is open order 101 drops out, leaving 102 at position 0. The driver types 35 and confirms with the btn_off button. Today the listener evaluates list.get(0).getId() and calls requsetCashCollectionTaikang with 102 and 35, so the money is recorded against the wrong trip. With the entry held from the bind, the same tap sends 101 and 35.

The other outcome is a failure. If the dialog was opened from position 1 and the list has shrunk to a single order, list.get(1) is out of range and an ordinary list throws. The payment listeners have no catch around them, so the exception leaves the click handler. The arrive listener does catch it, but then only prints the stack trace and the driver sees nothing. Once the entry is held, neither path does a lookup that can go out of range.

The fix is to take the entry once in getView, as a final local named order, and let the listeners use it. The row already does exactly this for the phone number, which is kept in a final local for the dial listener, so the approach is familiar here. I considered capturing only the id, but the settlement dialog also reads getOthers to decide whether btn_line is offered, and one reference covers both.

Copying the list in the constructor would be the other obvious route. I reject it because the fragment shares its list with the adapter, and a copy would probably stop later changes from reaching the rows at all. The rows should keep following the live list; only an action that has already started needs to stay with its order.

The two dialogs are the second half of the work. They inflate the same pop_chat layout, find the same buttons and the same amount field, and differ in the requests they send and in the empty-amount check. Fixing the lookup separately in both copies would leave two versions of a payment flow that have already drifted apart. I prefer one private method, showPaymentDialog, which takes the order and a flag saying whether it was opened from the unpaid row.

The drift shows in the amount check. The settlement dialog tests the length of the text, shows 请输入金额 and stays open when it is zero. The unpaid dialog has no such test: confirming with an empty field calls requsetCashCollection with an empty string and false, and closes. In the shared method the check comes before any request, so the same tap shows the prompt, sends nothing and leaves the dialog open. An entry of 35 still goes to requsetCashCollection with false as its last argument, and the dialog closes as it does today.

I have to keep one intended difference. The unpaid dialog sets btn_line to GONE straight away and never makes it visible again, although it then attaches a listener calling requestFinishMoneyOrder when others is not 1. A hidden button cannot be tapped, so that listener never does anything for the driver. In the shared method an unpaid order hides btn_line and attaches nothing, which looks the same on screen. Offering online payment there would be a product decision, not part of this.

For settlement, the rule on others stays: 1 hides btn_line and any other value wires it up. Because the unpaid flag is tested first, an unpaid order no longer reads getOthers at all, which is harmless as the value made no visible difference there. Both confirming buttons can share one click listener that tells them apart by view id: btn_off leads to requsetCashCollectionTaikang and btn_line to requestFinishMoneyOrderTaikang, with the same arguments as now.

The already button goes on choosing its branch by its label, and on 乘客已上车 it still changes to 结单收款 and hides the arrive button before the request goes out. I leave that alone, since replacing label-driven state is a separate question. What changes in those branches is only the source of the id handed to requestChangeYYStatus and requestCatchGuest. Two comments do need to follow: the class description says listeners capture the position, and the field comment says every listener reads the list when it runs. Both become untrue.

One limit remains. If the caller were to alter an existing entry object and give it another order's data, the held reference would follow. That would be an unusual way to refresh a list, and I expect entries are replaced, not rewritten. Holding the entry also keeps it alive while a dialog is open after it has left the list, which is what we want: the server can then judge a payment for the right order, even a late one.

Tests should pin the identity of the order above all. With a stubbed RequestBusiness, one case opens the settlement dialog on the first of two orders, removes that order from the list, confirms 35 and expects the first order's id; a second does the same from the unpaid row. A third confirms an empty field on the unpaid row and expects no request and a dialog still showing. A last pair checks that btn_line is hidden for unpaid orders whatever others holds, and for settlement only when others is 1.

@@ -4,8 +4,8 @@
  * button visibility first from the entry's p_status and then from its status, so the second step
  * can override the first. Button taps hand the server work to RequestBusiness. The "already"
  * button decides what to do by reading its own current label, so that label text is the row's
- * state. Listeners are attached anew on every bind, so they always capture the position being
- * shown.
+ * state. Listeners are attached anew on every bind and hold the order entry being shown, so a
+ * later change of the list does not redirect them. Both payment buttons open the same dialog.
  */
 package com.belrerex.driver.adapter;
 
@@ -33,8 +33,8 @@
 
 public class TaikangOrderNoticeAdapter extends BaseAdapter {
 	/**
-	 * The list is kept by reference, not copied; getCount and every listener read it at the time
-	 * they run.
+	 * The list is kept by reference, not copied, so it can change at any time. Listeners must not
+	 * look an order up by position; they use the entry taken when the row was bound.
 	 */
 	private List<TaikangOrder> list;
 	private Context context;
@@ -119,7 +119,10 @@
 				context.startActivity(intent);
 			}
 		});
-		status = list.get(position).getStatus();
+		// Held in a final local so every button acts on the order this row shows, even if the list
+		// has changed by the time of the tap.
+		final TaikangOrder order = list.get(position);
+		status = order.getStatus();
 
 		// getP_status must not be null, or equals throws. "0" shows the arrive button with the
 		// "乘客已上车" label, "1" hides it and shows "结单收款", and "2" ends on "完成订单".
@@ -178,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					mRequestBusiness.requestArrive(list.get(position).getId());
+					mRequestBusiness.requestArrive(order.getId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -188,47 +191,7 @@
 		holder.cashPaymentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built from the pop_chat layout on each tap; the btn_off action
-				// sends the typed amount as it stands and then closes the dialog.
-				final Dialog dialog = new Dialog(context);
-				View view = LayoutInflater.from(context).inflate(R.layout.pop_chat, null);
-				dialog.setContentView(view);
-				dialog.setCanceledOnTouchOutside(true);
-				Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-				Button lineOffPayment = (Button) view.findViewById(R.id.btn_off);
-				Button cashOnPayment = (Button) view.findViewById(R.id.btn_line);
-				cashOnPayment.setVisibility(View.GONE);
-				final EditText moneyEdit = (EditText) view.findViewById(R.id.et_money);
-				lineOffPayment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						mRequestBusiness.requsetCashCollection(list.get(position).getId(), moneyEdit.getText().toString(),false);
-						dialog.dismiss();
-					}
-				});
-
-					// When others is "1", the btn_line button stays hidden.
-					if (list.get(position).getOthers().equals("1")) {
-						cashOnPayment.setVisibility(View.GONE);
-					} else {
-						cashOnPayment.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								mRequestBusiness.requestFinishMoneyOrder(list.get(position).getId(), moneyEdit.getText().toString(),false);
-							}
-						});
-					}
-
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showPaymentDialog(order, true);
 			}
 		});
 
@@ -239,66 +202,15 @@
 				// entry's fields.
 				if (holder.alreadyButton.getText().toString().contains("确定预约")) {
 
-					mRequestBusiness.requestChangeYYStatus(list.get(position).getId());
+					mRequestBusiness.requestChangeYYStatus(order.getId());
 				} else if (holder.alreadyButton.getText().toString().contains("乘客已上车")) {
 					// The label moves to "结单收款" at once, before any request result, so the next
 					// tap on this row opens the payment dialog.
 					holder.alreadyButton.setText("结单收款");
 					holder.arriveButton.setVisibility(View.GONE);
-					mRequestBusiness.requestCatchGuest(list.get(position).getId(), "");
+					mRequestBusiness.requestCatchGuest(order.getId(), "");
 				} else if (holder.alreadyButton.getText().toString().contains("结单收款")) {
-					final Dialog dialog = new Dialog(context);
-					View view = LayoutInflater.from(context).inflate(R.layout.pop_chat, null);
-					dialog.setContentView(view);
-					dialog.setCanceledOnTouchOutside(true);
-					Button cancel = (Button) view.findViewById(R.id.btn_cancel);
-					Button lineOffPayment = (Button) view.findViewById(R.id.btn_off);
-					Button cashOnPayment = (Button) view.findViewById(R.id.btn_line);
-					final EditText moneyEdit = (EditText) view.findViewById(R.id.et_money);
-					lineOffPayment.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// An empty amount shows a toast and keeps the dialog open; only a
-							// non-empty amount is sent and closes it.
-							if (moneyEdit.getText().toString().length()==0) {
-								ToastUtils.showShort("请输入金额");
-
-							}else {
-								mRequestBusiness.requsetCashCollectionTaikang(list.get(position).getId(), moneyEdit.getText().toString());
-								dialog.dismiss();
-							}
-
-						}
-					});
-
-					// Others equal to "1" hides the btn_line option; any other value wires it to
-					// the finish-order request, which uses the same empty-amount check.
-					if (list.get(position).getOthers().equals("1")) {
-						cashOnPayment.setVisibility(View.GONE);
-					} else {
-						cashOnPayment.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (moneyEdit.getText().toString().length()==0) {
-									ToastUtils.showShort("请输入金额");
-
-								}else {
-									mRequestBusiness.requestFinishMoneyOrderTaikang(list.get(position).getId(), moneyEdit.getText().toString());
-									dialog.dismiss();
-								}
-
-							}
-						});
-					}
-
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showPaymentDialog(order, false);
 				}
 			}
 		});
@@ -307,6 +219,54 @@
 		holder.personNoView.setText("乘车人数：" + list.get(position).getNumber());
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the amount dialog for one order. The payment goes to the entry passed in, whatever
+	 * happens to the list while the dialog is open. An unpaid order only offers btn_off.
+	 */
+	private void showPaymentDialog(final TaikangOrder order, final boolean unpaid) {
+		final Dialog dialog = new Dialog(context);
+		View view = LayoutInflater.from(context).inflate(R.layout.pop_chat, null);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
+		Button lineOffPayment = (Button) view.findViewById(R.id.btn_off);
+		Button cashOnPayment = (Button) view.findViewById(R.id.btn_line);
+		final EditText moneyEdit = (EditText) view.findViewById(R.id.et_money);
+		View.OnClickListener payListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty amount shows a toast and keeps the dialog open.
+				String money = moneyEdit.getText().toString();
+				if (money.length()==0) {
+					ToastUtils.showShort("请输入金额");
+					return;
+				}
+				if (unpaid) {
+					mRequestBusiness.requsetCashCollection(order.getId(), money,false);
+				} else if (v.getId() == R.id.btn_off) {
+					mRequestBusiness.requsetCashCollectionTaikang(order.getId(), money);
+				} else {
+					mRequestBusiness.requestFinishMoneyOrderTaikang(order.getId(), money);
+				}
+				dialog.dismiss();
+			}
+		};
+		lineOffPayment.setOnClickListener(payListener);
+		// Others equal to "1" hides the btn_line option as well.
+		if (unpaid || order.getOthers().equals("1")) {
+			cashOnPayment.setVisibility(View.GONE);
+		} else {
+			cashOnPayment.setOnClickListener(payListener);
+		}
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
